The input check on the simulation screen gives misleading messages. With usage and charge both empty, a home that only needs one of them is told to correct both, and an empty usage gets the same range message as a value outside the range. A missing gas menu or housing form is not reported at all, and the request goes out anyway. A charge with no mapped usage stores the text "null" as the usage. Messages should say what is missing or out of range, an unselected menu or housing form should stop the submit, and unmapped usage should count as not entered.

The footer click collects its complaints in errorText, and most of the wording there describes ranges rather than absence. In the first housing branch, the condition on usageAmount joins the null case to the below 1 and above 9999 cases, so all three produce the same sentence. A user who has typed nothing is told that the value must be between 1 and 9999, as if a wrong number had been entered. These are two different mistakes, and the parsed Int? already tells them apart.

The other branch is worse, because its rule is that either usage or a typed charge is enough. Both conditions there start with usageAmount == null && chargeAmount == null, so an empty form adds the usage range message and the charge range message together. The user reads that as two fields to fill, although one would pass. The rule itself is right and I keep it; only the report of a broken rule needs to change. One sentence asking for either value states the rule, and the two range checks then only need to look at values that are present.

Two selections are never checked here. Right after errorText is created, the code goes straight on to the month of use, so an empty gasContractValue or housingFromValue adds no message. These names are probably empty only when their code list delivers no usable name, but they are turned into codes for the request later on, and a request without them is unlikely to give a useful simulation. I check them first, before the month, so that the messages probably follow the order of the rows on the screen. This is a real change in behaviour: such a submit now ends in the dialog instead of a request.

The usage value can also be spoiled before the check runs. When a charge is chosen, the matching entry's mappingValue is converted with a safe call, and m.toString() on a null result gives the text "null". That text lands in usageAmount and probably appears in the input field as well. The footer strips everything but digits, so it still counts as absent there, but the stored value is wrong. Falling back to an empty string makes it the same "not entered" state that the rest of the data uses, and it also clears a usage left from an earlier choice, which would not belong to the new charge.

I considered solving this in the footer alone, since the digit filter already hides the "null" text. That would leave the odd text in the saved data and in front of the user, just when the dialog asks for a usage to be entered. I also considered collecting the messages in a list, but the string that grows line by line works, and changing it would touch checks that have nothing wrong with them.

Take a form in the second branch with usage "" and charge "". Today both conditions are true and the dialog carries the 9999 sentence and the 999999 sentence. With the new conditions it carries only ご使用量またはご請求金額のいずれかを入力してください. With usage "" and charge "5000", neither version adds anything. With usage "0" and charge "", both versions give only the usage range message. In the first branch, usage "" now gives ご使用量を入力してください, while "0" keeps the range message.

One corner remains slightly loose. An empty housing form falls into the second branch, so with no amounts the user sees the housing message and also the either-or sentence, and the charge field is probably not on the screen until a form is chosen. The housing message comes first, so I accept that rather than add a third wording. The comment above the second branch says that both messages are added, so it has to change with the conditions.

Tests should pin the exact message for empty usage and for "0" in each branch, the single sentence when both amounts are empty, and the pass with only a charge of "5000". They should also check that an empty gas menu or housing form sends no request, and that a charge without a mapping leaves usageAmount empty. AmountTextWatcher reaches the same mNattokuPackData through its holder, and SimulationResultFragment casts to its class, so I leave the fields and their types alone.

@@ -585,8 +585,9 @@
                         val cc = CodeListCache.getInstance().moneyUsageMappingGEntity
                         cc?.sentakuDataList?.forEach {
                             if (it.name == item) {
+                                // 対応するご使用量がない場合は未入力として扱う
                                 val m = it.mappingValue?.toInt()
-                                mNattokuPackData.usageAmount = m.toString()
+                                mNattokuPackData.usageAmount = m?.toString() ?: ""
                             }
                         }
                     }
@@ -689,6 +690,13 @@
                     // read.
                     fragment.mBinding.bottomLayout.requestFocus()
                     var errorText = ""
+                    // Both names are turned into codes for the request, so neither may be empty.
+                    if (TextUtils.isEmpty(fragment.mNattokuPackData.gasContractValue)) {
+                        errorText += "ガス料金メニューを選択してください\n"
+                    }
+                    if (TextUtils.isEmpty(fragment.mNattokuPackData.housingFromValue)) {
+                        errorText += "ご契約の住居形態を選択してください\n"
+                    }
                     val monthOfUse: Int?
                     // 数値以外が入ってくるのを想定して数値だけを抜き出す
                     val monthOfUseTemp = fragment.mNattokuPackData.monthOfUseValue.replace(Regex("[^0-9]"), "")
@@ -707,7 +715,9 @@
                         usageAmountTemp = fragment.mNattokuPackData.usageAmount.replace(Regex("[^0-9]"), "")
                         val chargeAmountTemp = fragment.mNattokuPackData.chargeAmountSelection.replace(Regex("[^0-9]"), "")
                         usageAmount = usageAmountTemp.toIntOrNull()
-                        if (usageAmount == null || (usageAmount < 1 || usageAmount > 9999)) {
+                        if (usageAmount == null) {
+                            errorText += "ご使用量を入力してください\n"
+                        } else if (usageAmount < 1 || usageAmount > 9999) {
                             errorText += "ご使用量は1以上、9999以下の数値を入力してください\n"
                         }
                         chargeAmount = chargeAmountTemp.toIntOrNull()
@@ -721,14 +731,15 @@
                         usageAmount = usageAmountTemp.toIntOrNull()
                         chargeAmount = chargeAmountTemp.toIntOrNull()
                         // For other forms at least one of usage or typed charge is needed: with
-                        // both empty, both messages are added. Any value given must be in range,
-                        // so usage "" with charge "5000" passes.
-                        if ((usageAmount == null && chargeAmount == null)
-                                || (usageAmount != null && (usageAmount < 1 || usageAmount > 9999))) {
+                        // both empty, a single message asks for either of them. Any value given
+                        // must be in range, so usage "" with charge "5000" passes.
+                        if (usageAmount == null && chargeAmount == null) {
+                            errorText += "ご使用量またはご請求金額のいずれかを入力してください\n"
+                        }
+                        if (usageAmount != null && (usageAmount < 1 || usageAmount > 9999)) {
                             errorText += "ご使用量は1以上、9999以下の数値を入力してください\n"
                         }
-                        if ((usageAmount == null && chargeAmount == null)
-                                || (chargeAmount != null && (chargeAmount < 1 || chargeAmount > 999999))) {
+                        if (chargeAmount != null && (chargeAmount < 1 || chargeAmount > 999999)) {
                             errorText += "ご請求金額は1以上、999999以下の数値を入力してください\n"
                         }
                     }
